The confirmation popup misbehaves around closing. If show() is called while a close is still running its 300 ms exit animation, nothing happens, and the popup then vanishes anyway. Repeated dismiss requests restart the exit animation each time. The entry animation also plays only on the first show, not on later ones. Every show should end with a visible, animated popup, and a popup that is already closing should stay closing.

Closing always goes through dismissWithAnimation. It starts the alpha_out and scale_out animations and posts a runnable to the work handler that calls popupWindow.dismiss() 300 ms later. Nothing records that this close is pending, and the runnable cannot be told to stand down. show() only checks popupWindow.isShowing(). During those 300 ms the window is still showing, so a show() call does nothing, and the earlier runnable then closes the popup the caller has just asked to show. The activity that uses this class calls finishDialog.dismiss() and finishDialog.show() on the same dialog, so it can hit exactly this. A second dismiss() inside the window passes the isShowing guard too. It restarts the exit animation and queues a second runnable. The entry animations are started once in initViews, before the popup is ever attached, so they play on the first show only.

The obvious idea is to keep the Runnable and remove it from the handler in show(). That would need a removal call on the work handler that this class does not use today. Instead I use a generation counter. show() increments showGeneration. dismissWithAnimation captures the current value in a final local, and the delayed runnable dismisses only if the value still matches. A closing flag makes dismissWithAnimation ignore a second request while one is pending. show() clears that flag. This keeps the existing postDelayed call unchanged. Both fields are volatile because the runnable probably runs on the work handler's thread, while show() and dismiss() write them from the UI thread.

The entry animations move out of initViews into a small helper. show() calls it right after showAtLocation, so every fresh show animates. If show() interrupts a close, the window is still up but its content is fading and shrinking, so show() replays the entry animation in that case too. A plain show() on a popup that is already open and not closing still does nothing.

Example one: dismiss() and then show() at the same moment. Today show() returns without effect, the popup disappears at 300 ms and the dismiss listener fires. With the counter, show() moves showGeneration from 1 to 2 and the content animates back in. The runnable finds 1 ≠ 2 and leaves the popup open, so the listener does not fire. Example two: dismiss() twice, 100 ms apart. Today that is two exit animations and two runnables. Now the second call sees closing set and returns, and the popup closes once at the original 300 ms mark. There is one edge case. If the back key closes the window during the exit animation, the closing flag stays set until the runnable runs, finds the generation unchanged, clears it and calls a harmless dismiss(). A show() before that resets the flag itself.

A test should cover three things. It should call dismiss() then show(), advance 300 ms, and assert isShowing() is still true with no dismiss callback. It should call dismiss() twice and assert exactly one dismiss callback. It should also check that a second full show cycle starts the scale_in animation on the panel.

@@ -62,9 +62,6 @@
         //设备列表
         deviceListLayout = (LinearLayout) view.findViewById(R.id.rl_devicelist);
         popLayout = (RelativeLayout) view.findViewById(R.id.rl_pop);
-        //弹出动画
-        deviceListLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
-        popLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_in));
 
 //设置点击事件
         cancelChargeText.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +76,26 @@
      * 显示信息
      */
     public void show() {
-        // Does nothing when the popup is already showing, unlike LoadingPopup.show, which
-        // dismisses and shows again. It is anchored on the decor view, so the activity must have a
-        // window.
+        // A call during the exit animation cancels the pending close, so the popup stays open and
+        // plays its entry animation again. Otherwise does nothing when the popup is already
+        // showing, unlike LoadingPopup.show, which dismisses and shows again. It is anchored on
+        // the decor view, so the activity must have a window.
+        boolean wasClosing = closing;
+        showGeneration++;
+        closing = false;
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
+            startEnterAnimation();
+        } else if (wasClosing) {
+            startEnterAnimation();
         }
+    }
+
+    private void startEnterAnimation() {
+        //弹出动画
+        deviceListLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
+        popLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_in));
     }
     /**
      * 设置取消钮的VISIBILITY
@@ -106,13 +116,26 @@
         // tap, so the popup stays open unless the listener calls dismiss().
         sureChargeLayout.setOnClickListener(listener);
     }
+    private volatile int showGeneration;
+    private volatile boolean closing;
+
     void dismissWithAnimation(final View view1, final View view2,final Context context) {
+        // A close already in progress keeps its own timing; a second request does nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final int generation = showGeneration;
         view1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
         view2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out));
         MyApplication.getInstance().getWorkHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
+                // show() during the exit animation changes the generation and keeps the popup open.
+                if (generation == showGeneration) {
+                    closing = false;
+                    popupWindow.dismiss();
+                }
             }
         }, 300);
 
